The code that fills a data cell mixes the choice between numeric and text cells with the rules for wording a value as text, repeating the text write three times. Separate the two so each rule is easy to find, with every exported cell unchanged.

For each property the row loop runs a four-way branch: null writes an empty string, a Number writes its double, a Date writes formatted text, and anything else writes String.valueOf. Only the Number branch produces a different kind of cell. The other three all call setCellValue with a String and differ only in how that String is made. The branch therefore answers two questions at once, numeric or text and which text, deep inside the nested loops.

I keep the first question in the loop and move the second into a small private static method, toText, next to readProperty. The loop then has two outcomes: a numeric write for a Number and a text write for everything else. I could move the whole branch into a method that takes the cell, but that would only relocate the same four branches and the three text writes. Returning a String removes the repetition and keeps the wording rules free of any POI type.

The null test now comes after the Number test, which is safe because instanceof is false for null. A null value goes to toText and comes back as "", so the cell still holds an empty string. Long.valueOf(42) takes the numeric branch and is stored as 42.0 both before and after. Boolean.TRUE falls to the last case and gives the text "true" either way. A Date is still formatted with DATE_PATTERN by a SimpleDateFormat created for that one value, so no formatter state becomes shared. The comment explaining this moves with the code, and the one about precision above 2^53 stays beside the double conversion.

The signature of exportExcel is untouched, so the ExcelUtil callers need no change. A test should export one row with a null, a Long, a Date and a Boolean, then check both cell type and content: numeric for the Long, string for the other three, with the null cell present and empty.

@@ -57,23 +57,29 @@
                     // still gets a cell, but its column has no head.
                     Object value = readProperty(data, properties[i]);
                     HSSFCell cell = row.createCell(i);
-                    if (value == null) {
-                        cell.setCellValue("");
-                    } else if (value instanceof Number) {
+                    if (value instanceof Number) {
                         // Numbers are stored as double, so long values above 2^53 lose precision
                         // in the cell.
                         cell.setCellValue(((Number) value).doubleValue());
-                    } else if (value instanceof Date) {
-                        // Dates become text in DATE_PATTERN, not Excel date cells. A new formatter
-                        // for each cell keeps no SimpleDateFormat state shared between calls.
-                        cell.setCellValue(new SimpleDateFormat(DATE_PATTERN).format((Date) value));
                     } else {
-                        cell.setCellValue(String.valueOf(value));
+                        cell.setCellValue(toText(value));
                     }
                 }
             }
         }
         return workbook;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            // Dates become text in DATE_PATTERN, not Excel date cells. A new formatter
+            // for each cell keeps no SimpleDateFormat state shared between calls.
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        }
+        return String.valueOf(value);
     }
 
     private static Object readProperty(Object data, String property) {
